Several checks in the order statistics screen tests can pass without proving anything. The checks that only settled orders are listed hold for an empty list, so a late answer that wipes the rows goes unnoticed. The check that switching tabs drops the shown rows at once holds when the list has laid out nothing. Returning from team orders to my orders only looks for an own order, so a team order left behind is missed. Each of these checks should fail when the behaviour it describes is broken. The screen itself and all existing checks stay as they are.

The weakness here is in the tests' own logic: a few conditions are satisfied by states that are plainly wrong. The clearest one is the pair of loops asserting that getIs_settlement() is 1 for every row. A for loop over no rows asserts nothing, so the empty list counts as a correctly filtered list. In the tab switching test this matters most, because MyOrderTestKit.idle() runs between the wait for the settled order and the loop. The wait proves the order was there at one moment, and the idling exists precisely so that something can still change afterwards.

Take that test with a late answer for tab 1 that replaces the rows with an empty list. The wait sees the settled order and returns, idling delivers the late answer, ids(a) becomes [], the loop runs zero times and the test is green. That is exactly the fault the extra idling is meant to expose. If the order is looked for again after idling, contains(settled) on [] is false and the test fails. A late answer that brings unsettled rows is already caught by the loop, and that stays so.

Both tests want the same thing from the settled tab, so I put it in one helper, assertOnlySettled: wait for the order, idle, check that the order is still listed, then check every row. I could add a single assertion after the idling in one test and leave the other alone, but the first test has no idling at all and reads the rows the instant the wait ends. Sharing the sequence gives it the same protection against a late answer, and the two can't drift apart. The helper declares throws Exception, as the tests do, since it calls the kit's await and idle.

The second weakness is the check straight after the switch to tab 1. It walks the laid-out children and expects each to be of type EMPTY_VIEW. With getChildCount() at 0 it asserts nothing, whether the adapter's rows were dropped or not. I want two things around it. Before the switch, the list must have at least one child and the first must not be the empty view, so that there really are rows on screen to lose. Right after the click, ids(a) must be empty, which looks at the adapter's data and doesn't depend on layout.

I considered demanding a positive child count after the switch instead. That would tie the test to how the empty view gets laid out during scrollBy, which is a detail, while the point is that the old rows are gone. Checking the data says that directly, and the existing loop still covers what is on screen whenever there are children. The emptiness check has to come before anything idles, because the answer for tab 1 may bring rows of its own. Placing it immediately after performClick() keeps that safe, probably, as the existing loop already relies on no answer having arrived by then.

The third weakness is the way back from team orders. After my_order is clicked, the test only waits until the list contains own. Suppose the screen adds the user's orders to the team list instead of replacing it: with own as 201, ids(a) could be [108, 201]. The wait is satisfied and the test moves on to the settled tab. Requiring that 108 is not in the list once own has appeared makes that case fail, while a list such as [201, 103] passes as before.

None of this should ask more of the screen than the tests already claim. The switching test is named for dropping rows at once and listing only the last tab's orders. The first test should keep its direct click on the tab at position 2. One thing to confirm is that the 400 px layout yields an order row as the first child; the existing comment about a few rows being laid out suggests it does.

To see that the checks bite, I would break the screen temporarily in three ways: keep the rows on a tab switch, let an outdated empty answer through, and append rather than replace when returning to my orders. Each should turn a test red. The comment at the top of the class describes the helpers, so it should mention the new one too.

@@ -1,8 +1,9 @@
 /*
  * Tests of the order statistics screen, with its my-orders and team-orders toggles and the filter
  * tabs in tabFlowLayout. Each test signs in as user 1 and may copy seeded orders through
- * MyOrderTestKit. ids reads the order ids from the adapter's data, and tab returns the tab view at
- * a position. Waits use MyOrderTestKit.await.
+ * MyOrderTestKit. ids reads the order ids from the adapter's data, tab returns the tab view at a
+ * position, and assertOnlySettled checks the rows of the settled tab. Waits use
+ * MyOrderTestKit.await.
  */
 package com.valmetec.module_my;
 
@@ -44,6 +45,18 @@
         return ((ViewGroup) ((ViewGroup) a.findViewById(R.id.tabFlowLayout)).getChildAt(0)).getChildAt(position);
     }
 
+    // Waits for the given settled order, then checks that it stays listed among settled orders only.
+    private static void assertOnlySettled(MyOrderInfoActivity a, int settled) throws Exception {
+        await(() -> ids(a).contains(settled));
+        // Extra idling lets any late answer for an earlier tab arrive before the rows are checked.
+        MyOrderTestKit.idle();
+        // An empty list would pass the loop below, so the order itself must still be there.
+        assertTrue(ids(a).contains(settled));
+        for (MyOrderBean.DataBean.ListBean r : ((OrderInfoAdapter) ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter()).getData()) {
+            assertEquals(1, r.getIs_settlement());
+        }
+    }
+
     @Test
     public void myAndTeamOrdersAndTheSettlementTabsFilterTheStatistics() throws Exception {
         MyOrderTestKit.signIn();
@@ -62,11 +75,10 @@
 
         a.findViewById(R.id.my_order).performClick();
         await(() -> ids(a).contains(own));
+        // The user's own orders replace the team's order; they do not just join it.
+        assertTrue(!ids(a).contains(108));
         ((ViewGroup) ((ViewGroup) a.findViewById(R.id.tabFlowLayout)).getChildAt(0)).getChildAt(2).performClick();
-        await(() -> ids(a).contains(settled));
-        for (MyOrderBean.DataBean.ListBean r : ((OrderInfoAdapter) ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter()).getData()) {
-            assertEquals(1, r.getIs_settlement());
-        }
+        assertOnlySettled(a, settled);
     }
 
     @Test
@@ -82,19 +94,19 @@
         // right after the switch.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 400);
+        // Order rows must be on screen before the switch, or there would be nothing to drop.
+        assertTrue(rv.getChildCount() > 0);
+        assertTrue(BaseQuickAdapter.EMPTY_VIEW != rv.getChildViewHolder(rv.getChildAt(0)).getItemViewType());
         tab(a, 1).performClick();
+        // The adapter's data must be gone at once too, however many children are laid out.
+        assertTrue(ids(a).isEmpty());
         rv.scrollBy(0, 3000);
         for (int i = 0; i < rv.getChildCount(); i++) {
             // Straight after the switch, every laid-out child must be the empty view.
             assertEquals(BaseQuickAdapter.EMPTY_VIEW, rv.getChildViewHolder(rv.getChildAt(i)).getItemViewType());
         }
         tab(a, 2).performClick();
-        await(() -> ids(a).contains(settled));
-        // Extra idling lets any late answer for tab 1 arrive before the rows are checked.
-        MyOrderTestKit.idle();
-        for (MyOrderBean.DataBean.ListBean r : ((OrderInfoAdapter) rv.getAdapter()).getData()) {
-            assertEquals(1, r.getIs_settlement());
-        }
+        assertOnlySettled(a, settled);
     }
 
     @Test
